The appointment confirmation list always shows every entry of every group, so a group with many entries pushes the later titles far down and the user cannot put it aside. Let a screen opt in to collapsible groups: tapping a group title hides that group's entries and leaves the title in place, and tapping it again brings them back. Groups start expanded, and each one opens and closes on its own. Screens that do not opt in must keep the list exactly as it is today, with titles that do not react to taps.

The adapter flattens nested data into rows. Every group with a non-empty `contentArray` contributes `secondReserveContent.contentArray.size + 1` rows, one for the title and one for each entry. That expression is written out in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and nothing in it can vary while the list is on screen. The title row only receives its text, so a long group cannot be shortened by the user.

Hiding entries therefore means letting a group's row count depend on state, and all three walks have to agree on the result. If only `getItemCount` shrank, the other two would still compute the old group offsets, and a later title would be treated as an entry. I put the calculation in one private helper that returns 1 for a collapsed group and the entry count plus one otherwise, and each walk uses it in place of its own sum.

I considered leaving the rows in the list and hiding the entry views at bind time. That keeps the offsets fixed, but zero-height or invisible rows tend to leave margins and decorations behind, and the adapter would still report rows the user cannot see. Filtering the data itself is also unattractive, because `reserveContent` is a public `val` handed in by the caller and should stay as it was given. A set of collapsed groups inside the adapter is smaller and leaves the response object alone.

The set holds the group's index in the outer `contentArray`, not its title or the group object. Two groups may well share a title, and equal objects would collapse together. A row position would be worse still, because it shifts as soon as an earlier group closes. The walks therefore iterate with `withIndex()`. A skipped empty group still uses up an index, which is harmless because the same numbering applies everywhere.

Take a header and groups of 2, 0 and 3 entries. Today that is always 8 rows. With the first group collapsed, the new count is 1 + 1 + 0 + 4 = 6. Position 2 is an entry, type 3, under the present lines. Under the new ones the first group covers only position 1, so the next start is 2 and position 2 becomes the last group's title, type 2. Position 3 then binds that group's entry at index 3 - 2 - 1 = 0. Collapsing only the last group instead gives 5 rows, and its title stays at position 4.

The tap handler must not capture the bound position, because collapsing an earlier group moves later titles without necessarily rebinding them. It captures the group index and the entry count, and reads `adapterPosition` when the tap happens. If that is `NO_POSITION`, the row is no longer in a known place and the tap is ignored. Otherwise the set is updated first, and then `notifyItemRangeRemoved` or `notifyItemRangeInserted` reports exactly the entries just after the title, so the list does not need a full refresh.

`AppointmentConfirmDialog` builds the adapter with `reserveContent` alone, so the option is a trailing constructor parameter that defaults to false. With it off, no listener is set, the set stays empty and the helper always yields the old sum. The flag is fixed for the life of an adapter, so a recycled title holder cannot carry a listener over from a different mode. Collapsed state lives only in the adapter and starts out expanded whenever a new one is created. I am not adding an arrow or other hint, since that would need a layout change.

A test should pin the 8, 6 and 5 row counts, along with the view type at each position for those three states. It should also toggle the same group twice and check that 8 rows return, collapse both non-empty groups to get 3 rows, and confirm that a title is not clickable through the adapter when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Flattens appointment reserve content into one list. An optional header row (type 1) comes first.
  * Each group with a non-empty contentArray then adds a title row (type 2) followed by one row per
- * entry (type 3). Groups whose array is null or empty are skipped. getItemCount, getItemViewType
+ * entry (type 3), unless the group is collapsed, in which case only its title row remains.
+ * Groups whose array is null or empty are skipped. getItemCount, getItemViewType
  * and onBindViewHolder each walk the groups in the same order with the same skip rule, so changing
  * one of these walks means changing all three.
  */
@@ -19,12 +20,32 @@
 import com.velnono.base.util.HighlightTextUtil
 
 class AppointmentConfirmAdapter(
-    val reserveContent: ConfirmAppointmentData.ReserveContentData
+    val reserveContent: ConfirmAppointmentData.ReserveContentData,
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Indices into reserveContent.contentArray of the groups whose entries are hidden.
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    private fun visibleRowCount(groupIndex: Int, entryCount: Int): Int {
+        return if (groupIndex in collapsedGroups) 1 else entryCount + 1
+    }
+
+    private fun toggleGroup(groupIndex: Int, entryCount: Int, titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (collapsedGroups.remove(groupIndex)) {
+            notifyItemRangeInserted(titlePosition + 1, entryCount)
+        } else {
+            collapsedGroups.add(groupIndex)
+            notifyItemRangeRemoved(titlePosition + 1, entryCount)
+        }
+    }
 
     /**
      * Example: header present and groups with 2, 0 and 3 entries gives 1 + (2+1) + 0 + (3+1) = 8
-     * rows.
+     * rows while every group is expanded. Collapsing the last group leaves 1 + 3 + 0 + 1 = 5.
      */
     override fun getItemCount(): Int {
         var count = 0
@@ -32,9 +53,9 @@
             count += 1
         }
         if (!reserveContent.contentArray.isNullOrEmpty()) {
-            for (secondReserveContent in reserveContent.contentArray) {
+            for ((groupIndex, secondReserveContent) in reserveContent.contentArray.withIndex()) {
                 if (!secondReserveContent.contentArray.isNullOrEmpty()) {
-                    count += secondReserveContent.contentArray.size + 1
+                    count += visibleRowCount(groupIndex, secondReserveContent.contentArray.size)
                 }
             }
         }
@@ -55,9 +76,9 @@
             nextStartPosition += 1
         }
         if (!reserveContent.contentArray.isNullOrEmpty()) {
-            for (secondReserveContent in reserveContent.contentArray) {
+            for ((groupIndex, secondReserveContent) in reserveContent.contentArray.withIndex()) {
                 if (!secondReserveContent.contentArray.isNullOrEmpty()) {
-                    val itemCount = secondReserveContent.contentArray.size + 1
+                    val itemCount = visibleRowCount(groupIndex, secondReserveContent.contentArray.size)
                     if (position < nextStartPosition + itemCount) {
                         return if (position == nextStartPosition) {
                             2
@@ -87,13 +108,21 @@
         if (position == 0 && reserveContent.content != null) {
             (holder as ContentViewHolder).contentView.text = reserveContent.content?.content
         } else if (!reserveContent.contentArray.isNullOrEmpty()) {
-            for (secondReserveContent in reserveContent.contentArray) {
+            for ((groupIndex, secondReserveContent) in reserveContent.contentArray.withIndex()) {
                 if (!secondReserveContent.contentArray.isNullOrEmpty()) {
-                    val itemCount = secondReserveContent.contentArray.size + 1
+                    val entryCount = secondReserveContent.contentArray.size
+                    val itemCount = visibleRowCount(groupIndex, entryCount)
                     if (position < nextStartPosition + itemCount) {
                         if (position == nextStartPosition) {
                             //is group
-                            (holder as GroupViewHolder).titleView.text = secondReserveContent.title
+                            val groupHolder = holder as GroupViewHolder
+                            groupHolder.titleView.text = secondReserveContent.title
+                            if (collapsibleGroups) {
+                                // Earlier groups may move this row, so its position is read on tap.
+                                groupHolder.itemView.setOnClickListener {
+                                    toggleGroup(groupIndex, entryCount, groupHolder.adapterPosition)
+                                }
+                            }
                         } else {
                             //is item
                             val index = position - nextStartPosition - 1
